When one entry in the beauty list is replaced with setData, the whole row is rebound. The head image is requested again even if only the online status or a text differs, so the picture can flicker for a change that has nothing to do with it.

Replacing an entry should refresh the row in place and load the head image again only when the head value differs. Everything else in the row must show the new entry, and a tap must open the new entry's details. Setting the same object again should still refresh the whole row.

Today bindItem has a single mode. Whenever a row is bound, it calls GlideUtil.loadImg(data.head, ivHead) and then goes on to ivOnlineStatus and the remaining views. It receives only the new data, so it cannot tell a row shown for the first time from a row that already displays the same head.

The way a replacement is announced adds to this. The adapter inherits setData(index, data) from BaseQuickAdapter, which stores the item and notifies a change without a payload. RecyclerView treats that as a full change, and its default animator may cross-fade to a second holder, whose ivHead starts from scratch. Sending a payload alone would not help either, because the library passes payload binds to the convert overload that takes a payload list, and that overload does nothing by default. The row would then stay stale.

So two things are needed: setData has to say what the row was showing, and the payload form of convert has to act on it. I use the replaced BeautyInfo itself as the payload. A set of flags naming the changed fields would also work, but two replacements before one layout pass would then need their flags merged, and going from one head to another and back would still reload the image. With the replaced items as payloads, the first one in the list is what the view displays, and comparing it with the current item gives the right answer directly.

In bindItem I guard only the image. Setting visibility and text is cheap, and writing them on every bind avoids a comparison per field that could go wrong. The click must also be set every time, because its Intent is built from the data captured at bind time. If a partial bind skipped it, the row would show the new entry while a tap sent the old one under userBaseInfo. The new shown parameter defaults to null, so the existing call in convert keeps loading the image unconditionally.

Take a row whose item has head "a.jpg" and status 1, replaced by another object with head "a.jpg" and status 0. Now the bind calls loadImg with "a.jpg" again and passes true to visibleOrGone. Afterwards shown.head equals data.head, so loadImg is not called, while visibleOrGone still gets true. If the replacement has head "b.jpg" instead, the two values differ and loadImg runs with "b.jpg" in both cases.

Some inputs cannot use the comparison. If a caller mutates an item and passes the same object back, the old values are gone, so setData falls back to the inherited version and the row is fully rebound. An index outside the list gives null from getOrNull and also goes to the inherited version, which keeps its own handling. The notified position adds headerLayoutCount, since list indices and adapter positions differ once a header is present. Payloads that are not BeautyInfo go to super.convert as they do now.

One consequence is worth accepting knowingly: replacing an item with one that has an equal head no longer retries an image that failed to load. A full change notification still does. Similarly, if someone changes head on the stored object without notifying and then replaces it with an object holding that same value, the comparison misses the difference. BeautyActivity creates the adapter with no arguments, and that stays valid; whether any screen mutates items this way still has to be checked.

A test should replace an item with one that differs only in status, and assert that no image load happens, that the indicator changes and that a tap carries the new item. It should also cover a changed head, two replacements before one layout pass, the same object passed again, and a list with a header.

@@ -3,6 +3,9 @@
  * when a row is tapped. The data is typed Any, so creation and binding must agree:
  * onCreateDefViewHolder always returns a BeautyViewHolder, and convert casts the holder and item
  * back before bindItem fills the views and sets the click.
+ *
+ * Replacing a single entry through setData refreshes its row in place: the replaced BeautyInfo
+ * travels as the change payload, and the head image is loaded again only if it differs.
  */
 package com.live.play.xinlian.adapter
 
@@ -27,10 +30,17 @@
         BaseViewHolder(binding.root)
 
 
-    protected fun bindItem(binding: BeautyViewHolder, data: BeautyInfo) {
+    // shown is the item the row already displays, or null when the row has to be bound in full.
+    protected fun bindItem(
+        binding: BeautyViewHolder,
+        data: BeautyInfo,
+        shown: BeautyInfo? = null
+    ) {
 
         with(binding.binding) {
-            GlideUtil.loadImg(data.head, ivHead)
+            if (shown == null || shown.head != data.head) {
+                GlideUtil.loadImg(data.head, ivHead)
+            }
             // The flag given to visibleOrGone is true only when status is 0; any other status
             // value passes false.
             ivOnlineStatus.visibleOrGone(data.status == 0)
@@ -40,7 +50,8 @@
 
             // The Intent is built at tap time from the bound item and started from the row's own
             // context, carrying the result of StartDetailUtil.detailBean under the key
-            // userBaseInfo.
+            // userBaseInfo. The click is set on every bind, in-place refreshes included, so that
+            // it never keeps a replaced item.
             root.clickNoRepeat {
                 Intent(root.context, UserDetailActivity::class.java).apply {
                     putExtra("userBaseInfo", StartDetailUtil.detailBean(data))
@@ -60,6 +71,28 @@
         bindItem(holder as BeautyViewHolder, item as BeautyInfo)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Several replacements may arrive in one pass; the first one holds what the row displays.
+        val shown = payloads.filterIsInstance<BeautyInfo>().firstOrNull()
+        if (shown == null) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindItem(holder as BeautyViewHolder, item as BeautyInfo, shown)
+    }
+
+    override fun setData(index: Int, data: Any) {
+        val replaced = this.data.getOrNull(index)
+        // The same object may have been modified, so there is nothing to compare it with and the
+        // row is bound in full.
+        if (replaced !is BeautyInfo || replaced === data) {
+            super.setData(index, data)
+            return
+        }
+        this.data[index] = data
+        notifyItemChanged(index + headerLayoutCount, replaced)
+    }
+
     protected fun inflateViewHolder(parent: ViewGroup, viewType: Int): BeautyViewHolder {
         val binding =
             BeautyListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
